The album screen's click listener acts on every tap it receives. A quick double tap on the OK, preview, album or cancel button therefore runs the matching AlbumActivity action twice, which can open a screen twice or repeat the confirm step. Callers that build this listener need a way to ask it to ignore a second click on the same button that comes too soon after the first. Callers that do not ask for this must keep today's behaviour exactly, so every click is still handled.

Today the listener's onClick opens a trace with NBSEventTraceEngine.onClickEventEnter, builds a join point from ajc$tjp_0 and wraps the listener, the view and the join point in an AlbumClickClosure. It hands that closure to EventDispatcher.aroundClick and closes the trace with onClickEventExit. The closure then calls the static handleClick, and that is where the real decision is made: a switch on view.getId() that calls onPreviewClick, onCancelClick, onOkClick or onAlbumClick, and does nothing for any other id. Nothing along this path remembers an earlier click, so two taps on btn_ok a few milliseconds apart both reach onOkClick.

That gap belongs to this listener. It is the only place that knows which view was tapped and which activity method it leads to. The activity methods themselves are plain actions and should not each need their own guard.

I want the check inside handleClick, just before the switch, and not in onClick. If it sat in onClick, a suppressed click would skip the dispatcher and the trace bracket, and the event pipeline would see less than it sees today. With the check in handleClick, every tap still gets onClickEventEnter, a join point, the aroundClick dispatch and onClickEventExit exactly as now. Only the final call into the activity is held back. handleClick is static and receives the listener as its first argument, and the closure already passes that argument. So the check can be an instance method on the listener, reached as listener.isRepeatedClick(view.getId()), and AlbumClickClosure keeps calling handleClick with the same three arguments.

The option is the shortest interval, in milliseconds, that has to pass before a second click on the same button counts. I express it as a final long minClickIntervalMs, set through a new two-argument constructor. The existing constructor, which takes only the activity, delegates with 0L. Zero means the check is off, so every listener built the old way behaves exactly as before. I keep that default on purpose. Turning on a delay for everyone would quietly change what existing screens do. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Otherwise the mistake would hide as a disabled check.

For the timing I use SystemClock.elapsedRealtime from the Android platform the file already builds on, not wall-clock time. The interval then stays correct if the user or the network changes the system clock between two taps. I need one new import, android.os.SystemClock.

The state is two fields: lastClickedId, starting at View.NO_ID, and lastClickTime. A click is suppressed only if the interval is positive, its id equals lastClickedId, and now minus lastClickTime is below minClickIntervalMs. The comparison is strictly less than, so a click that lands exactly at the interval is accepted. Only accepted clicks update the two fields. A burst of quick taps is therefore held back until the interval has passed since the last tap that went through, not since the most recent tap. Otherwise a user who keeps tapping could be locked out for as long as they keep tapping. Clicks on a different button are never suppressed by this check, because the id has to match. Tapping OK and then Cancel in quick succession still runs both.

An example with an interval of 500 and taps on btn_ok at elapsed times 1000, 1200 and 1600. Today all three reach onOkClick. With the new lines the tap at 1000 is accepted and recorded. The tap at 1200 gives 1200 minus 1000 = 200, which is below 500, so it is dropped. The tap at 1600 gives 600, which is not below 500, so it is accepted and recorded. The same three taps on a listener built with the one-argument constructor have an interval of 0. isRepeatedClick returns false at once, the fields are never touched, and all three calls happen as today.

There is one edge I accept. The check runs before the switch, so a click on a view whose id matches none of the four buttons is also recorded as the last accepted click. It still does nothing in the switch, just as now. Its only side effect is that a following tap on a real button is compared against that other id and goes through. That errs toward acting on a click rather than losing one, which I prefer. Threading is not a concern: click callbacks run on the main thread, so the two plain fields need no synchronisation. The same goes for the static handleClick path, since the closure is probably invoked synchronously from aroundClick. That still has to be checked against the dispatcher, but it does not change correctness, only which thread reads the fields.

I also have to keep the comments true. The file header says the listener sends clicks to the matching methods, which stops being unconditionally true, so I add a sentence about the optional repeat interval. The comment at the top of handleClick says unmatched ids do nothing, and I extend it to say that a repeated click inside the interval does nothing either. The new field and the helper method get comments in the file's javadoc style. onClick, its rethrow handling, ajc$tjp_0 and initJoinPoints stay as they are.

A test should pin down several things. A listener built with the one-argument constructor calls the activity on every click, however close together. With a positive interval, a second same-id click below the interval is dropped and one at or beyond it is accepted. Clicks on two different buttons inside the interval both go through. A dropped click does not push the window forward. The two-argument constructor throws for a negative value. Finally, onClickEventEnter and onClickEventExit still bracket a suppressed click.

@@ -4,9 +4,12 @@
  * view and join point into an AlbumClickClosure, and passes that to the shared EventDispatcher's
  * aroundClick. The closure's run unpacks that array into handleClick, which does the actual switch
  * on the view id. The trace engine's enter and exit calls bracket the dispatch.
+ * Optionally, a second click on the same button that follows an accepted click by less than a
+ * given interval is traced and dispatched as usual but not passed on to the activity.
  */
 package com.galvalio.o2o.business.mycomment.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,13 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final AlbumActivity activity;
+  /**
+   * Shortest time, in milliseconds, that must pass after an accepted click before another click on
+   * the same button is acted on; zero turns the check off.
+   */
+  final long minClickIntervalMs;
+  private int lastClickedId = View.NO_ID;
+  private long lastClickTime;
   
   static
   {
@@ -40,12 +50,27 @@
   
   AlbumActivity$1(AlbumActivity activity)
   {
+    this(activity, 0L);
+  }
+  
+  AlbumActivity$1(AlbumActivity activity, long minClickIntervalMs)
+  {
+    if (minClickIntervalMs < 0L)
+    {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.activity = activity;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
   
   static final void handleClick(AlbumActivity$1 listener, View view, JoinPoint joinPoint)
   {
-    // A view whose id matches none of the four buttons does nothing.
+    // A view whose id matches none of the four buttons does nothing. A repeated click on the same
+    // button inside minClickIntervalMs does nothing either.
+    if (listener.isRepeatedClick(view.getId()))
+    {
+      return;
+    }
     switch (view.getId())
     {
     case R.id.btn_preview:
@@ -63,6 +88,27 @@
     default:
       break;
     }
+  }
+  
+  /**
+   * Reports whether a click on the given id follows an accepted click on the same id too closely.
+   * Only accepted clicks are remembered, so a burst of taps is held back until the interval has
+   * passed since the last click that went through.
+   */
+  private boolean isRepeatedClick(int viewId)
+  {
+    if (minClickIntervalMs <= 0L)
+    {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (viewId == lastClickedId && now - lastClickTime < minClickIntervalMs)
+    {
+      return true;
+    }
+    lastClickedId = viewId;
+    lastClickTime = now;
+    return false;
   }
   
   @Override
